The registered devices dialog gives no feedback beyond the list itself. When the server reports no active sessions, the list is left blank with no explanation. When the response is missing or cannot be parsed, the failure is only printed and the dialog looks the same as an empty one. When the request fails, an alert appears but the dialog stays blank, and the only way to try again is to close and reopen it. The dialog should say when it is loading, when nothing is registered, and when loading failed. In the last two cases the user should be able to tap to fetch the list again.

Today the dialog's only visible states are "a list of devices" and "blank". onCreateView calls getActiveSessions once. The callback either hands a non-empty registeredDeviceModelList to setDeviceAdapter or does nothing visible. A null result skips the parse and leaves the RecyclerView as it was. An empty parsed list does the same. An exception from the parser is only printed. onException shows an alert through AppUtils.showAppCompactAlertDialog and leaves the list untouched. So after anything other than a successful non-empty response, the user sees an empty frame with a title and a close label. Nothing tells them whether the account has no sessions, the server failed, or the request is still running.

A concrete example: a response that LoginParser turns into an empty list. Under the present lines, registeredDeviceModelList.size() is 0, the if is skipped, and the RecyclerView never gets an adapter, so nothing is drawn. With a null result the outcome is the same. With an onException call the alert pops up, but once it is dismissed the dialog is again an empty frame. Retrying means closing the dialog and opening it again from the activity that created it.

What I want is a small set of visible states inside the list area: loading, empty, and failed. Empty and failed should be tappable to run the request again. The natural place to show them is the RecyclerView itself. The layout inflated here has a title, a close label and the RecyclerView. I have no spare view for a message, and I only touch this class, so I cannot add one to the layout.

I considered adding a TextView next to the RecyclerView through its parent. I do not know what kind of ViewGroup that parent is. In a relative layout, a plainly added child would land at the top-left and overlap other widgets. Swapping the RecyclerView's adapter avoids that completely. The RecyclerView already has a LinearLayoutManager from getViews, so a one-row adapter whose row is a centred, padded TextView fits in without any layout assumptions. It also replaces whatever list was shown before, which is what I want for an empty or failed reload. The divider decoration added in getViews will also draw under the single row, which is harmless.

So I add a private inner adapter with one item. Its row is a TextView built in onCreateViewHolder from parent.getContext(), not getActivity(), so creating the row does not depend on the hosting activity. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, 16dp padding scaled by the display density, and Gravity.CENTER. The Gravity import is the only new import. The view holder is a static nested class holding that TextView. A helper, showStatusMessage(message, retryable), installs a fresh instance of this adapter. In onBindViewHolder the text is set. When retryable, the row gets a click listener that calls getActiveSessions and is made clickable. Otherwise the listener is cleared and the row is made non-clickable, so the loading row cannot be tapped.

The three texts are fixed English constants. The title goes through LanguageParser.getLanguageSpecificLabel with a key from string resources. These messages have no resource keys I can rely on, and passing an unknown literal into the language parser would probably give an unpredictable label. Plain constants keep the behaviour clear. Localising them can follow once keys exist.

getActiveSessions now starts by showing the loading row. Because the row can trigger the request again, I also need a guard against overlapping requests. A boolean isLoadingSessions is set before the network call and cleared at the top of both onPostExecute and onException, next to the existing progressDialog.dismiss() calls. If getActiveSessions runs while the flag is set, it shows the loading row and returns without a second request. That covers a view recreated while the first request is still out. The callback reads recylerViewDevices when it fires, and getViews reassigns that field, so the pending response lands in the current list. I update the onCreateView comment to say that a request is only started when none is running. In practice the guard rarely matters for taps, since the loading row is not clickable. It matters for view recreation.

The callback branches change as follows. A non-empty list still goes to setDeviceAdapter exactly as before, so the RegisteredDevicesAdapter still receives this fragment, the activity and the list. An empty list now shows the empty message, retryable. A null result shows the failed message, retryable. In the catch block, e.printStackTrace() stays and the failed message follows it, so a parse failure no longer leaves stale or blank content. If the parser returns null instead of a list, the size() call throws inside the try and ends up in the same failed row, which is the right outcome. In onException the alert stays exactly as it is, with the server's error text. I only add the failed row before it, so callers and users still get the alert they get today.

Taking the earlier examples again under the new lines: for the empty parsed list, the RecyclerView shows one row, "No registered devices found. Tap to refresh.". Tapping it swaps in "Loading registered devices..." and sends the same GET with the same businessunit and consumerid query. For a null result, or after an onException, the row reads "Could not load registered devices. Tap to retry.", and the alert still appears in the exception case. For a response with two devices, the RecyclerView gets the RegisteredDevicesAdapter with two items, as it does now.

The registeredDeviceModelList field is untouched by the status paths. Its comment, filled only by a parsed response and replaced by each later one, stays true. The file's header comment describes the callback as parsing the list and handing it to an adapter. I extend it to mention the loading, empty and failed rows and the tap to retry. That way it does not understate what the dialog shows.

Some things deliberately stay as they are. The progress dialog is still created in getViews and dismissed in both callbacks, the service URL and request method are unchanged, and the close label still dismisses. I also do not take on the callback firing after the fragment has gone away. That is a separate concern from giving the dialog visible states, and the existing alert path already has the same exposure.

A test should pin down several things. A non-empty parsed list leaves a RegisteredDevicesAdapter on the RecyclerView. An empty list and a null result each leave a single-item adapter whose row text matches the empty or failed constant and whose row is clickable. The loading row is not clickable. A click on a retryable row issues exactly one new request. A second call to getActiveSessions while one is in flight issues no extra request. After onException, the alert is still shown and the failed row is present.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the devices that have active sessions for the signed-in consumer. When
  * the view is created, it binds the widgets, sets the localized title and sends one GET request
  * built from the stored business and consumer ids. The callback parses the response into
- * registeredDeviceModelList and hands that list to a RecyclerView adapter. The close label
- * dismisses the dialog, and the progress dialog made in getViews is dismissed on both success and
- * failure.
+ * registeredDeviceModelList and hands that list to a RecyclerView adapter. While the request runs,
+ * and when it yields no devices or fails, the list shows a single status row instead; the empty and
+ * failed rows can be tapped to send the request again. The close label dismisses the dialog, and
+ * the progress dialog made in getViews is dismissed on both success and failure.
  */
 package com.teltavex.fighttv.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,14 @@
      * later one.
      */
     private List<RegisteredDeviceModel> registeredDeviceModelList;
+    private static final String STATUS_LOADING = "Loading registered devices...";
+    private static final String STATUS_EMPTY = "No registered devices found. Tap to refresh.";
+    private static final String STATUS_FAILED = "Could not load registered devices. Tap to retry.";
+    /**
+     * True while an active sessions request is running, so a retry tap or a recreated view cannot
+     * start a second one.
+     */
+    private boolean isLoadingSessions;
 
     public RegisteredDevicesDialogFragment() {
 
@@ -89,13 +99,20 @@
             }
         });
         changeTheLabelsAccToLanguage();
-        // The request starts on every view creation, so recreating the view fetches the list
-        // again.
+        // The request starts on every view creation unless one is still running, so recreating
+        // the view fetches the list again.
         getActiveSessions();
         return view;
     }
 
     private void getActiveSessions() {
+        showStatusMessage(STATUS_LOADING, false);
+        if (isLoadingSessions) {
+            // A request is already running; its callback fills whichever list is current when it
+            // returns.
+            return;
+        }
+        isLoadingSessions = true;
         NetworkAQueryAPIInterface networkAPIInterface = NetworkAPIFactory.getDefaultNetworkAQueryAPI();
         // The query string carries the business unit and consumer id from the session stores, both
         // read through the hosting activity, so the fragment must be attached when this runs.
@@ -111,27 +128,35 @@
             public void onPostExecute(String result) {
                 // Dismissed first, so the indicator closes even when parsing below throws.
                 progressDialog.dismiss();
+                isLoadingSessions = false;
 
                 try {
                     Log.d(TAG, "Response-> " + result);
                     if (result != null) {
                         registeredDeviceModelList = LoginParser.getRegisteredDevicesList(result);
-                        // An empty list leaves the RecyclerView without an adapter, so nothing is
-                        // listed and no message is shown.
+                        // An empty list replaces whatever was listed before with a message that
+                        // can be tapped to ask again.
                         if (registeredDeviceModelList.size() > 0) {
                             setDeviceAdapter();
+                        } else {
+                            showStatusMessage(STATUS_EMPTY, true);
                         }
+                    } else {
+                        showStatusMessage(STATUS_FAILED, true);
                     }
                 } catch (Exception e) {
-                    // Parse failures are only printed, and the dialog stays open with whatever it
-                    // showed before.
+                    // Parse failures are printed and replace the list with a message that can be
+                    // tapped to retry.
                     e.printStackTrace();
+                    showStatusMessage(STATUS_FAILED, true);
                 }
             }
 
             @Override
             public void onException(ErrorBundle errorBundle) {
                 progressDialog.dismiss();
+                isLoadingSessions = false;
+                showStatusMessage(STATUS_FAILED, true);
                 // The server's error text is shown in an alert over the hosting activity.
                 AppUtils.showAppCompactAlertDialog(getActivity(), errorBundle.getErrorMessage());
             }
@@ -145,6 +170,77 @@
         // The adapter receives this fragment as well as the context and the list.
         RegisteredDevicesAdapter registeredDevicesAdapter = new RegisteredDevicesAdapter(this, getActivity(), registeredDeviceModelList);
         recylerViewDevices.setAdapter(registeredDevicesAdapter);
+    }
+
+    /**
+     * Replaces the list with a single row of text. When retryable, tapping the row asks for the
+     * active sessions again.
+     *
+     * @param message   : text shown in the row.
+     * @param retryable : whether a tap on the row sends the request again.
+     */
+    private void showStatusMessage(String message, boolean retryable) {
+        recylerViewDevices.setAdapter(new StatusMessageAdapter(message, retryable));
+    }
+
+    /**
+     * Adapter for the single status row shown while loading, when no device is registered and when
+     * the request fails.
+     */
+    private class StatusMessageAdapter extends RecyclerView.Adapter<StatusViewHolder> {
+
+        private final String message;
+        private final boolean retryable;
+
+        StatusMessageAdapter(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+
+        @Override
+        public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new StatusViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusViewHolder holder, int position) {
+            holder.textViewStatus.setText(message);
+            if (retryable) {
+                holder.textViewStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getActiveSessions();
+                    }
+                });
+            } else {
+                holder.textViewStatus.setOnClickListener(null);
+            }
+            holder.textViewStatus.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * Holds the text view of the status row.
+     */
+    private static class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textViewStatus;
+
+        StatusViewHolder(TextView textView) {
+            super(textView);
+            textViewStatus = textView;
+        }
     }
 
     /**
